The home list's first row misbehaves when banner data is thin. With no banners, the notice text from the server is never shown, and a row that showed an old message keeps it. A banner that turned on an earlier bind keeps cycling after it is hidden. A single banner still shows indicator dots and auto-turns onto itself. A banner entry with no image URL gives a page without the default ad picture. The first row should handle no banners, one banner and banners without images cleanly, and show the message whenever there is one.

Row 0 of this adapter is bound in one branch of onBindViewHolder. If the banner list is non-null and non-empty, it sizes the ConvenientBanner and hands it the pages. It then sets the indicator mipmaps and calls startTurning(5000). Only after that does it read show_msg and show or hide tv_amount. If the list is null or empty, the else branch just hides convenient_banner and keeps ll_banner_contaner visible.

So show_msg lives entirely inside the "has banners" branch, and that causes two problems. First, a payload with no banners but a message never shows the message, although the container stays visible and could hold it. Second, the else branch never touches tv_amount, so the comment's promise that a rebind cannot leave an old state is only half true. If row 0 was first bound with banners and a message and then rebound with no banners, the old text and visibility stay on screen.

The turning has the same rebind gap. startTurning keeps the banner advancing on a timer. The else branch only sets the view to GONE, so a banner that was turning probably keeps cycling invisibly after the data loses its banners. With exactly one banner, turning and the indicator dots make no sense: there is nothing to turn to, and a lone dot just adds noise.

The last gap is in NetworkImageHolderView.UpdateUI, which passes data.getImg() straight to ImageLoaderUtil. An empty or missing URL probably leaves the page blank, or leaves whatever a reused page view showed before. The rest of the screen already uses R.mipmap.ic_default_adimage as the placeholder for ad images, so a banner without a URL should show that resource directly.

My plan has three parts. I move the show_msg block below the banner if/else so it runs on every bind of row 0, whatever the banner list holds. In the banner branch, I replace the unconditional startTurning(5000) with a size check. With more than one banner, it calls setPointViewVisible(true) and startTurning(5000). With exactly one, it calls setPointViewVisible(false) and stopTurning(). The empty branch also calls stopTurning() before hiding the view. I set both states explicitly, as the message code already does, so a recycled holder never keeps the other case's state. Both ConvenientBanner methods come from the library the file already uses.

I considered hiding the whole row 0 when there are no banners and no message. But getItemCount always counts row 0, and click receivers subtract 1 from the layout position. Changing that would shift every commodity index that callers rely on, so row 0 stays in place and only its contents change. I also considered returning early from UpdateUI only when data is null. An empty string is the more likely case from a server, so the guard uses StringUtils.isEmpty, which the file already calls. The guard also covers a null banner object. The class header comment describes the banner as always auto-turning, and the page comment says pages advance every 5000 ms, so I update both to match.

Two examples. With banners = [a] and show_msg = "x", the present code starts turning, shows the dots and shows "x". Afterwards the banner is static with no dots, and "x" still shows. With banners = [] and show_msg = "x", the present code hides the banner and leaves tv_amount as it was: the layout default on first bind, or the old text on a rebind. Afterwards tv_amount is visible with "x". With three banners and an empty message, the behaviour does not change: dots show, the banner turns every 5000 ms and tv_amount is GONE. Banner clicks, commodity rows and the item count are untouched. Both construction paths the program uses, in MallFragment and in the adapter test, keep working unchanged.

A test should bind row 0 with an empty banner list and a non-empty show_msg, then assert that tv_amount is visible with that text. It should bind a single banner and assert that isTurning() is false, and bind two banners and assert that it is true. A rebind from banners to none should leave the banner not turning and the message reflecting the new data.

@@ -1,6 +1,7 @@
 /*
- * Builds the mall home list: row 0 holds an auto-turning banner with an optional message line, and
- * each later row shows one commodity's image, name and price. getItemViewType tags row 0 as type 0
+ * Builds the mall home list: row 0 holds a banner, which auto-turns only when it has more than one
+ * page, and an optional message line that shows even when there are no banners; each later row
+ * shows one commodity's image, name and price. getItemViewType tags row 0 as type 0
  * and the rest as type 1. onCreateViewHolder inflates the matching layout, and MyViewHolder finds
  * only that layout's views, so binding must stay consistent with the type. Banner pages are drawn
  * by NetworkImageHolderView through the banner's holder creator. Clicks go to one MyItemClick:
@@ -87,8 +88,7 @@
                 param.height = TelephoneUtils.getWindowWidth(mContext)/2;
                 holder.convenient_banner.setLayoutParams(param);
                 // Each page gets a new NetworkImageHolderView bound to one Banner object. The two
-                // mipmaps are the unselected and selected indicator dots, and pages advance every
-                // 5000 ms.
+                // mipmaps are the unselected and selected indicator dots.
                 holder.convenient_banner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
                     @Override
                     public NetworkImageHolderView createHolder() {
@@ -97,20 +97,32 @@
 
                 }, initData.getBanner())
                 .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
-                holder.convenient_banner.startTurning(5000);
-                String show_msg = initData.getShow_msg();
-                // The message line is hidden when show_msg is null or empty and shown with its
-                // text otherwise. Both cases set visibility so that a rebind cannot leave an old
-                // state.
-                if(StringUtils.isEmpty(show_msg)){
-                    holder.tv_amount.setVisibility(View.GONE);
+                // With two or more pages the dots show and pages advance every 5000 ms. A single
+                // banner has nothing to turn to, so it hides the dots and stops turning; both
+                // cases are set so that a rebind cannot leave an old state.
+                if(initData.getBanner().size() > 1){
+                    holder.convenient_banner.setPointViewVisible(true);
+                    holder.convenient_banner.startTurning(5000);
                 }else{
-                    holder.tv_amount.setVisibility(View.VISIBLE);
-                    holder.tv_amount.setText(show_msg);
+                    holder.convenient_banner.setPointViewVisible(false);
+                    holder.convenient_banner.stopTurning();
                 }
             }else{
+                // Stops a banner left turning by an earlier bind, so the hidden view does not
+                // keep cycling.
+                holder.convenient_banner.stopTurning();
                 holder.convenient_banner.setVisibility(View.GONE);
                 holder.ll_banner_contaner.setVisibility(View.VISIBLE);
+            }
+            String show_msg = initData.getShow_msg();
+            // The message line does not depend on the banners: it is hidden when show_msg is null
+            // or empty and shown with its text otherwise. Both cases set visibility so that a
+            // rebind cannot leave an old state.
+            if(StringUtils.isEmpty(show_msg)){
+                holder.tv_amount.setVisibility(View.GONE);
+            }else{
+                holder.tv_amount.setVisibility(View.VISIBLE);
+                holder.tv_amount.setText(show_msg);
             }
 
         }else{
@@ -224,6 +236,12 @@
 
         @Override
         public void UpdateUI(Context context, int position, HomeData.Data.InitData.Banner data) {
+            if(data == null || StringUtils.isEmpty(data.getImg())){
+                // A banner without an image URL shows the default ad image instead of a blank or
+                // stale page.
+                imageView.setImageResource(R.mipmap.ic_default_adimage);
+                return;
+            }
             ImageLoaderUtil imageLoaderUtil = new ImageLoaderUtil(mContext);
             // Loads the banner's image URL using the adapter's mContext, not the context argument.
             imageLoaderUtil.displayImage(data.getImg(), imageView);
